The setup code of the last registration screen is hard to follow and risky to extend. The check for required views sits in ten nested conditions, and each id is written twice, so a new view that is added carelessly can make the error name the wrong one. The exit animation and the currency in the title text have the same problem on a smaller scale: the result is hidden in branches. Please rewrite these parts so that each one reads straight through. The screen must behave exactly as it does now, including the error for a missing view.

The largest problem is the view lookup after the layout is inflated. Ten required views are checked, and each check opens another nested if, so the assignment of binding and the only successful return sit at the bottom of ten levels. The failure path is the throw far below, which every level reaches by falling through. To understand the ordinary case, I have to read to the deepest point and then follow all the closing brackets back out.

The nesting also carries a hidden obligation. The variable missingId has to be moved to the next id before each lookup, so every id except barrier3 is written once in an assignment and once in the lookup directly below it. The first id is used as the initial value instead. Nothing ties the two together. If someone adds an eleventh view and forgets the assignment, the code still compiles, but the exception names the view checked before it.

That matters because the exception text is the only thing that tells a developer which id is absent from a layout. A message that points at a view which is present sends them to the wrong place. I want the id that is looked up and the id that is reported to be the same value, so that they cannot drift apart.

So I introduce a small generic function, requireChild, which takes the root view and an id, calls findChildViewById, and throws if the result is null. The id parameter serves both the lookup and the message. A second function, bindRequiredViews, calls it ten times in the present order and builds the ScrollContentBinding. After that, onCreateView only has to assign the binding and return the view.

I considered keeping missingId and turning the nested conditions into early exits. That would flatten the indentation, but it would keep the duplicated ids, which are the actual risk. I also considered a list of ids checked in a loop. However, three of the views are needed afterwards as typed values, namely titleView, actionButton and bodyView, so a loop would need a second lookup for those three. Ten plain calls are longer than a loop, but they keep the type and the id of each view side by side.

The order of the calls is part of the behaviour. Take a layout in which guideline5 is absent. Today the checks for barrier3 and guideline4 succeed, missingId becomes guideline5, the next condition is false, and control falls through to the throw, which reports the resource name of guideline5. With the new code, the first two requireChild calls return and the third one throws with the resource name of guideline5. If guideline5 and registrationPaymentButton are both absent, guideline5 is still the one reported, because it is looked up first.

The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name. The name is still resolved through the resources of the inflated view. A more fitting exception type would be tempting, but this is a restructuring, and nobody who reads a crash log should have to learn a new message because of it.

The cast to ScrollView also keeps its position. At present it runs only after all ten views are found, and it runs before binding is assigned. In bindRequiredViews the cast is an argument of the ScrollContentBinding constructor, after the last lookup, so a root of another type still fails at that point and binding remains unassigned. Returning view instead of the cast reference gives the caller the same object. As for the generic result, requireChild passes on what findChildViewById delivers, and the three bound views get their concrete types where they are assigned.

The exit animation has the same shape on a smaller scale. There is an outer condition on enter, an inner one with two null checks and an id comparison, and two separate else null branches. The local nextDestination is merely another name for fragmentDestination, and it is misleading, because that value is the homeFragment node from the graph. A single boolean, exitsToHome, can state the whole rule, and there is then one branch that loads the slide and one that gives null.

A null case needs care here. If currentDestination is null, the safe call gives null for its id, and comparing that with the id of homeDestination gives false, so no animation is loaded. If the graph has no homeFragment node, the explicit null check stops the evaluation earlier. I could put an early return for enter at the very top, but then the graph would no longer be read when the fragment enters, and a failure there would disappear. I therefore leave that lookup where it is and test enter only in the boolean. The explicit NavDestination type is no longer needed, so its import goes too.

The title text is the third part. It starts as a mutable message, which is reassigned in one of two branches that differ only in the replacement string, all inside a try block in the middle of onViewCreated. What is really decided is one word, EUR or CHF. I move this into completionMessage, where the currency is chosen once and the replacement is written once, so onViewCreated only assigns the result to titleView.

Suppose the string resource were "Pay in #CURRENCY". With the code "EUR", both the present and the new lines give "Pay in EUR". With "USD", both give "Pay in CHF", because every code other than "EUR" maps to CHF. That mapping may deserve its own discussion, but it is a product decision and I leave it alone. If getSession or the currency lookup throws, the exception is logged and the title shows "Pay in #CURRENCY", as it does today, because the catch block returns the untouched message. The present code builds a regular expression from "#CURRENCY", but that text has no special characters, so a literal replace finds the same occurrences and also replaces all of them.

The new functions are all private, so the public surface of the fragment does not grow. ActionClickListener and ClickHandler both cast an object to RegistrationPaymentFragment, and they are unaffected, since neither the class nor its supertypes change. The call to updateReservationButtonState still comes after the title is set, so the sequence at the end of onViewCreated is the same as before.

A test should pin the behaviour that is easiest to lose in such a rewrite. For the lookup, I would inflate layouts that each lack one required id and check that the exception names that id, plus one layout that lacks two ids and must report the earlier one. For the title, the cases are "EUR", another code such as "USD", and a session that throws. For the animation, the cases are entering, exiting with homeFragment as the current destination, and exiting with a different one. All of these should give the same results before and after the rewrite, which makes them suitable to write first.

@@ -23,7 +23,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.Guideline
-import androidx.navigation.NavDestination
 import app.databinding.ScrollContentBinding
 import app.session2.SessionStore
 import app.ui.util.underline
@@ -69,17 +68,14 @@
     // Slides out to the bottom when leaving while the home fragment is the current destination
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val navController = Navigation2.findNavController(this)
-        val graph = navController.graph
-        val fragmentDestination = graph.findNode(R.id.homeFragment)
+        val homeDestination = navController.graph.findNode(R.id.homeFragment)
         // Entering never gets a custom animation. On exit, if homeFragment is the current
         // destination, the slide plays; any other destination, or a graph without a homeFragment
         // node, gets null and so the default transition.
-        return if (!enter) {
-            val currentDestination: NavDestination? = navController.currentDestination
-            val nextDestination = fragmentDestination
-            if (currentDestination != null && nextDestination != null && currentDestination.id == nextDestination.id) {
-                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_to_bottom)
-            } else null
+        val exitsToHome = !enter && homeDestination != null &&
+            navController.currentDestination?.id == homeDestination.id
+        return if (exitsToHome) {
+            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_to_bottom)
         } else null
     }
 
@@ -103,51 +99,8 @@
         }
 
         val view = layoutInflater.inflate(R.layout.fragment_registration_payment, null, false)
-        // Bind the views; missingId holds the first required view that was not found
-        var missingId = R.id.barrier3
-        // Each lookup runs only after the previous one succeeded, and missingId is moved forward
-        // before it, so a failure names exactly that view; for example, with guideline5 absent the
-        // exception names guideline5.
-        if (ViewLookup.findChildViewById<Barrier>(view, R.id.barrier3) != null) {
-            missingId = R.id.guideline4
-            if (ViewLookup.findChildViewById<Guideline>(view, R.id.guideline4) != null) {
-                missingId = R.id.guideline5
-                if (ViewLookup.findChildViewById<Guideline>(view, R.id.guideline5) != null) {
-                    missingId = R.id.registrationPaymentBottomSubheaderTextView
-                    val titleView = ViewLookup.findChildViewById<TextView>(view, R.id.registrationPaymentBottomSubheaderTextView)
-                    if (titleView != null) {
-                        missingId = R.id.registrationPaymentButton
-                        val actionButton = ViewLookup.findChildViewById<Button>(view, R.id.registrationPaymentButton)
-                        if (actionButton != null) {
-                            missingId = R.id.registrationPaymentLaterTextView
-                            val bodyView = ViewLookup.findChildViewById<TextView>(view, R.id.registrationPaymentLaterTextView)
-                            if (bodyView != null) {
-                                missingId = R.id.registrationPaymentTopSubheaderTextView
-                                if (ViewLookup.findChildViewById<TextView>(view, R.id.registrationPaymentTopSubheaderTextView) != null) {
-                                    missingId = R.id.registrationPaymenttImageView
-                                    if (ViewLookup.findChildViewById<ImageView>(view, R.id.registrationPaymenttImageView) != null) {
-                                        missingId = R.id.registyrationDoneTextView
-                                        if (ViewLookup.findChildViewById<TextView>(view, R.id.registyrationDoneTextView) != null) {
-                                            missingId = R.id.viewEmptyPlaceholder
-                                            if (ViewLookup.findChildViewById<View>(view, R.id.viewEmptyPlaceholder) != null) {
-                                                // The root must be a ScrollView or this cast throws;
-                                                // only the title, button and body views go into the
-                                                // binding, and the others are only checked.
-                                                val scrollView = view as ScrollView
-                                                binding = ScrollContentBinding(scrollView, titleView, actionButton, bodyView)
-                                                return scrollView
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,25 +131,42 @@
             login()
         }
 
-        var message = resources.getString(R.string.RegistrationComplete_BottomLabel_Text)
-
-        // Any failure while reading the session user or its currency is only logged, and the title
-        // then shows the text with #CURRENCY unreplaced.
-        try {
-            // Every #CURRENCY occurrence is replaced. Only "EUR" gives EUR; any other code becomes
-            // CHF, for example "USD" shows CHF.
-            if (SessionStore.getSession().user.getCurrencyCode() == "EUR") {
-                message = message.replace("#CURRENCY".toRegex(), "EUR")
-            } else {
-                message = message.replace("#CURRENCY".toRegex(), "CHF")
-            }
-        } catch (exception: Exception) {
-            logException(exception)
-        }
-
-        binding.titleView.text = message
+        binding.titleView.text = completionMessage()
 
         (activity as HomeActivity).updateReservationButtonState()
+    }
+
+    /**
+     * Checks all required views in a fixed order and binds three of them. The first missing view
+     * ends the lookup; for example, with guideline5 absent the exception names guideline5.
+     */
+    private fun bindRequiredViews(root: View): ScrollContentBinding {
+        requireChild<Barrier>(root, R.id.barrier3)
+        requireChild<Guideline>(root, R.id.guideline4)
+        requireChild<Guideline>(root, R.id.guideline5)
+        val titleView = requireChild<TextView>(root, R.id.registrationPaymentBottomSubheaderTextView)
+        val actionButton = requireChild<Button>(root, R.id.registrationPaymentButton)
+        val bodyView = requireChild<TextView>(root, R.id.registrationPaymentLaterTextView)
+        requireChild<TextView>(root, R.id.registrationPaymentTopSubheaderTextView)
+        requireChild<ImageView>(root, R.id.registrationPaymenttImageView)
+        requireChild<TextView>(root, R.id.registyrationDoneTextView)
+        requireChild<View>(root, R.id.viewEmptyPlaceholder)
+
+        // The root must be a ScrollView or this cast throws; only the title, button and body
+        // views go into the binding, and the others are only checked.
+        return ScrollContentBinding(root as ScrollView, titleView, actionButton, bodyView)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names this id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     // The toolbar shows this screen's finish item (onCreateOptionsMenu).
@@ -209,4 +179,21 @@
         navController.popBackStack(R.id.loginFragment, true)
     }
 
+    /**
+     * The title text with every #CURRENCY occurrence replaced by the session user's currency.
+     */
+    private fun completionMessage(): String {
+        val message = resources.getString(R.string.RegistrationComplete_BottomLabel_Text)
+        // Any failure while reading the session user or its currency is only logged, and the text
+        // is then returned with #CURRENCY unreplaced.
+        return try {
+            // Only "EUR" gives EUR; any other code becomes CHF, for example "USD" shows CHF.
+            val currency = if (SessionStore.getSession().user.getCurrencyCode() == "EUR") "EUR" else "CHF"
+            message.replace("#CURRENCY", currency)
+        } catch (exception: Exception) {
+            logException(exception)
+            message
+        }
+    }
+
 }
